A descriptor that arrives damaged looks the same as a sound one. If the buffer ends before the body does, or the body cannot be parsed, the bytes are kept but nothing records that anything went wrong or where. Writing has a similar gap: a body over 255 bytes goes out with a wrapped length byte, which corrupts everything after it. Callers should be able to ask a descriptor what went wrong during reading and whether it was cut short, and the base text form should mention it. Writing an oversized body should fail clearly before any output. Sound descriptors must behave as they do now.

The reading side is deliberately tolerant, and I want to keep that. The constructor takes the tag, takes a length if there is one, and copies at most the bytes that remain. The body is then parsed over a separate buffer, and any RuntimeException from that step is caught and dropped. One bad descriptor therefore does not stop the tables that hold it. The cost is that the tolerance is silent: the catch block contains only a comment.

There are three ways to lose information while reading. A tag with no byte after it becomes a descriptor with length 0, the same as one that really declared an empty body. A body shorter than its declared length is copied short, and the only trace is that length and data.length disagree, which a caller has to know to compare. A body that its class cannot parse leaves that class's fields at their defaults or half filled, with no trace at all.

The obvious alternative is to let these failures throw. I reject it because callers rely on getting an object back: the program map table and the splice information table both decode descriptors and file them by tag. An exception there would turn one damaged record into a lost table. Recording the problem on the descriptor itself keeps the present results and lets whoever cares ask. Writing to a log from here is less useful, because this code does not know which stream or table it is serving, while the caller probably does.

So the descriptor gets a problem text, null when nothing went wrong, and a separate boolean for truncation. The boolean exists because the two cases call for different responses: a truncated descriptor points at the enclosing section or its lengths, while a complete body that fails to parse points at the content or at our parser. Making callers search a message for that distinction would be fragile. Both are readable through getDecodeProblem and isTruncated and can only be set inside the class, unlike the public tag, length and data.

Take a plain Descriptor built from the bytes 90 14 01 02 03 04 05. The tag is 144, the declared length is 20, and five bytes remain. Today data holds those five bytes, length says 20, and the text form starts with "Descriptor tag:144 length:20" followed by the bytes. With the new behaviour all of that is the same, isTruncated returns true, getDecodeProblem returns "body cut short at 5 of 20 bytes", and the text form ends with " problem:" and that message. If all twenty bytes are present, the problem stays null and the text does not change.

For a parse failure, suppose a class reads a four-byte integer from a body of three bytes. The read throws a BufferUnderflowException, which today vanishes. Now the descriptor reports "parsing stopped at byte 0 of 3, java.nio.BufferUnderflowException". The position matters because that exception normally carries no message, so the class name alone would say little. Relative reads leave the position where the failing read began, so the number is a good hint; a parser that uses absolute reads would make it less exact. I take the total from the capacity rather than the limit, since a parser may narrow the limit as it goes.

Both things can happen to one descriptor, and often will, since a cut body is a likely reason for a parser to run out of bytes. The messages are therefore joined with a semicolon in the order they occur, so the truncation comes first and the parse failure follows. Keeping only the last message would hide the cause behind its symptom.

One detail in the parse step needs care. Wrapping descriptor.data happens inside the try today, so a subclass that somehow left data null would have its NullPointerException swallowed as well. I need the buffer in the catch block to read its position, but moving the wrap out of the try would let that exception escape. The variable is declared before the try and assigned within it, and the catch copes with it still being null by saying that parsing stopped before the first byte.

Writing is different, because there the fault is ours and not the stream's. toBin casts binarySize()-2 to a byte, so a body of 300 bytes is announced as 44 and then followed by all 300. A reader takes 44 of them and treats the other 256 as further descriptors. A body read by the constructor can never exceed 255, but data is a public field and code that builds descriptors can put anything in it. Cutting the body to fit would only produce a different kind of wrong output, so this case throws an IllegalStateException naming the class, the tag and the size.

The check has to come before the tag is put, otherwise a caller that catches the exception is left with a stray byte in its buffer. A body of exactly 255 bytes is still valid and is written as before. I keep deriving the size from binarySize() rather than data.length, so a subclass that overrides the size but inherits toBin sees the same length byte. The registration and video stream descriptors have their own length writes; they do not gain this check, and whether they can ever exceed the limit still has to be checked separately.

The text form changes only when there is a problem to report. Subclasses with their own toString, such as the video stream descriptor, will probably not show it unless they call the base version, but the accessor works for all of them because the state lives in the base class.

Tests should pin down a complete descriptor reporting no problem, a lone tag passed directly to the constructor giving length 0 and truncated, and the 5 of 20 case with its data and length untouched. A parser that throws should still yield a descriptor from decodeDescriptor, with its raw bytes and a message, and a cut body that also fails to parse should show both messages in order. For writing, 255 bytes should succeed, and 256 should throw with the buffer position unmoved.

@@ -24,6 +24,11 @@
 	public int length = 0;
 	public byte[] data = null;
 
+	// what went wrong while this descriptor was read, null when nothing did
+	private String decodeProblem = null;
+	// true when the buffer ended before the length byte or before the end of the body
+	private boolean truncated = false;
+
 	public Descriptor()
 	{
 	}
@@ -31,10 +36,21 @@
 	public Descriptor(ByteBuffer bb)
 	{
 		tag = bb.get() & 0xFF;
-		// A tag with no byte after it gets length 0 and an empty body.
-		length = bb.hasRemaining() ? bb.get() & 0xFF : 0;
+		// A tag with no byte after it keeps length 0 and an empty body, and counts as truncated.
+		if (bb.hasRemaining())
+			length = bb.get() & 0xFF;
+		else
+		{
+			truncated = true;
+			addDecodeProblem("no length byte after the tag");
+		}
 		// The body is cut to the bytes left in the buffer. A length of 20 with 5 bytes remaining
 		// copies 5 bytes and leaves the buffer at its limit, while length still records 20.
+		if (length > bb.remaining())
+		{
+			truncated = true;
+			addDecodeProblem("body cut short at " + bb.remaining() + " of " + length + " bytes");
+		}
 		data = new byte[Math.min(length, bb.remaining())];
 		bb.get(data);
 	}
@@ -75,15 +91,22 @@
 				break;
 		}
 
+		ByteBuffer body = null;
 		try
 		{
 			// Parses a separate buffer over the copied body. A parse failure therefore cannot move
 			// the outer buffer, which is already past this descriptor.
-			descriptor.decodeDescriptorData(ByteBuffer.wrap(descriptor.data));
+			body = ByteBuffer.wrap(descriptor.data);
+			descriptor.decodeDescriptorData(body);
 		}
 		catch (RuntimeException e)
 		{
-			// a short or malformed body keeps the raw bytes in data
+			// A short or malformed body keeps the raw bytes in data. The parsed fields may be
+			// incomplete, so the descriptor records the failure and how far the parser got.
+			String reached = "before the first byte";
+			if (body != null)
+				reached = "at byte " + body.position() + " of " + body.capacity();
+			descriptor.addDecodeProblem("parsing stopped " + reached + ", " + e);
 		}
 		return descriptor;
 	}
@@ -102,10 +125,17 @@
 
 	public void toBin(ByteBuffer bb)
 	{
+		// The length byte written is the body size, binarySize() - 2, not the parsed length field.
+		// A size over 255 would wrap, and a reader would take the rest of the body for further
+		// descriptors, so it is refused before anything is written.
+		int bodySize = binarySize()-2;
+		if (bodySize > 0xFF)
+		{
+			throw new IllegalStateException(getShortClassName() + " tag:" + tag + " has a body of "
+				+ bodySize + " bytes, the length byte allows at most " + 0xFF);
+		}
 		bb.put((byte)tag);
-		// The length byte written is the body size minus nothing else, binarySize() - 2, not the
-		// parsed length field.
-		bb.put((byte)(binarySize()-2));
+		bb.put((byte)bodySize);
 		if (data != null)
 			bb.put(data);
 	}
@@ -114,6 +144,26 @@
 	{
 		// Two header bytes plus the body, so a 5-byte body gives 7.
 		return 2 + (data == null ? 0 : data.length);
+	}
+
+	// True when the buffer this descriptor was read from ended too early. The data array then holds
+	// only the bytes that were there.
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	// Describes what went wrong while reading this descriptor, or returns null when nothing did.
+	// After a problem the raw bytes in data are still valid, but parsed fields may be incomplete.
+	public String getDecodeProblem()
+	{
+		return decodeProblem;
+	}
+
+	private void addDecodeProblem(String problem)
+	{
+		// A body that was cut short often fails to parse too, so earlier findings stay in front.
+		decodeProblem = decodeProblem == null ? problem : decodeProblem + "; " + problem;
 	}
 
 	public String getShortClassName()
@@ -130,6 +180,8 @@
 		sb.append(getShortClassName()).append(" tag:").append(tag).append(" length:").append(length);
 		if (data != null && data.length > 0)
 			sb.append(" ").append(DebugUtils.formatBytesShort(data));
+		if (decodeProblem != null)
+			sb.append(" problem:").append(decodeProblem);
 		return sb.toString();
 	}
 }
